When a directory entry holds several values for one attribute, such as a person who belongs to two departments, the recipient row built from an LDAP search carries only one of them. The others vanish without any sign, so target groups and imports built on such attributes are incomplete. Code that starts an LDAP search should be able to ask for all values of an attribute in its column, joined with a separator of its choosing. Searches that do not ask for this must keep producing the rows they produce today, with one value per column.

The place where the data gets lost is small. For each original header field, the loop fetches the attribute and calls attr.get() on it, which hands back a single value, and that value's toString becomes the text of the column. The comment beside it says as much: the first value is used. LDAP attributes are multi-valued by design, though, so a field like ou or department can easily hold two or three values, and everything past the first is dropped with no trace in the row.

Take an entry whose department attribute holds Sales and then Support. Under the present lines attr.get() returns Sales, val is Sales, and Support is gone. If I ask for a separator of a semicolon and a space, the new code walks both values and val becomes "Sales; Support". If I do not ask for a separator, the helper takes the same attr.get() path as before and val is still Sales.

I want this to be opt-in and not a new default. A column that holds one plain value today may be matched, filtered or merged somewhere by its exact text, and turning Sales into "Sales; Support" behind the back of such a consumer would break it. I know that LDAPSource builds this iterator with six arguments, and that TargetGroupDBListForm loops over the rows and reads mSplittedRow from each. Both should see exactly what they see now until somebody decides otherwise for a particular search.

So the existing six-argument constructor stays with the same signature and the same throws clause, and delegates to a new one that takes the separator as a seventh argument, passing null. Null means that only the first value is used. There is just one seven-argument constructor, so a literal null in that position is not ambiguous to the compiler. The body that calls super and sets up the fields exists once, in the longer constructor, so the two ways of building the iterator cannot drift apart.

A setter would be the other obvious shape, but I do not like it here. It could be called between two calls to next, and then some rows of one result would carry joined columns and others would not. With a constructor argument stored in a final field, every row of a search follows the same rule, and the choice sits next to the header list and the search filter, where the caller already describes what it wants.

I also considered giving each extra value a column of its own, or emitting one row per value. Neither fits what the class promises. The row lines up with the headers because there is exactly one text per header field, and extra columns would shift everything after them. Extra rows would turn one directory entry into several recipients. Joining inside the column keeps both the column count and the row count untouched, which is why I settle on it. The comment above the loop speaks of one value per header field, and that wording becomes misleading once a column can hold several, so I reword it to talk about one text.

The separator is the caller's choice and not a constant, because no single character is safe for every directory. Names in the "Last, First" style contain commas, and distinguished names contain commas as well. The values are joined as they are, without escaping, so a value that itself contains the separator cannot be told apart from two values afterwards. I state that in the constructor's comment and do not invent an escape syntax that the readers of the rows would then have to know about. An empty separator is accepted and simply runs the values together; only null switches the joining off.

I move the conversion into a private method, because two ways of reading an attribute inside the try block would bury the loop. The method declares NamingException, and the call stays inside the same try, so a failure while walking the values reaches the same catch clause as a failure of attr.get() does today. For the same reason I use hasMore and next on the enumeration and not hasMoreElements and nextElement, which have no way to report a NamingException. The enumeration is closed in a finally block, so it is released even when the walk fails halfway.

For the joining itself I use StringJoiner from the standard library. The alternative of checking whether a StringBuilder is still empty before writing a separator goes wrong when the first value is an empty string, because the separator after it would be missing. StringJoiner counts what has been added and not what has been written, so an empty value followed by Support, with the same separator as before, gives "; Support", and an attribute with no values at all gives an empty string.

Missing data needs the same care as before. An attribute that the entry does not have still becomes an empty string in both modes, so the column exists and is blank. In the joining mode a null value among others is skipped, since there is nothing to write for it and a stray separator would suggest a value that is not there. In the default mode a null result from get still becomes an empty string, just as the present conditional does.

Two limits remain, and I leave them alone. The values come in whatever order the attribute hands them out; LDAP does not promise an order, so two searches may well list the same departments differently, and I would rather not sort, because the leading value should normally match the one that the default mode picks. Values that are not strings still go through toString, one by one, so a binary attribute is no more readable joined than it is today. Changing that is a separate question.

A test should build the iterator both ways over the same entry. With six arguments, the two-department entry must give Sales. With a separator it must give both values, a single-valued attribute must come out without any separator, and an attribute missing from the entry must give an empty string without shifting the columns after it. It should also check the raw text handed to ParsedRecipientRow with a comma as separator, since a joined column has to stay one quoted column there; that is probably already so, but it is worth pinning down.

@@ -3,6 +3,9 @@
  * values are taken in the order of the list's original header fields. hasNext relies on the base
  * class to move from page to page, and next reads the current batch. close releases the LDAP
  * context.
+ *
+ * An attribute can hold several values. By default only the first one reaches the row; a caller
+ * that passes a multi-value separator gets all of them, joined in one column.
  */
 package com.mitevik.lui.recipients.model;
 
@@ -12,8 +15,10 @@
 import com.mitevik.lui.recipients.model.it019.ListHeaders;
 
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.Vector;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
@@ -26,6 +31,8 @@
         implements ExceptionAwareIterator<ParsedRecipientRow>, AutoCloseable
 {
     private ListHeaders mListHeaders;
+    // Null means that only the first value of an attribute is used.
+    private final String mMultiValueSeparator;
 
     public static final int PAGE_SIZE = 500;
 
@@ -34,8 +41,23 @@
                              ListHeaders aListHeaders, SimpleCountingActivityReporter aReporter)
             throws NamingException, IOException
     {
+        this(aCtx, aBaseEntry, aSearchFilter, aSearchControls, aListHeaders, aReporter, null);
+    }
+
+    /**
+     * @param aMultiValueSeparator text put between the values of an attribute that has several,
+     *        or null to use only the first value. The values are not escaped, so the separator
+     *        should be one that does not occur in them.
+     */
+    public LDAPSearchResultIterator(InitialLdapContext aCtx, String aBaseEntry,
+                             String aSearchFilter, SearchControls aSearchControls,
+                             ListHeaders aListHeaders, SimpleCountingActivityReporter aReporter,
+                             String aMultiValueSeparator)
+            throws NamingException, IOException
+    {
         super(aCtx, aSearchControls, aReporter, aBaseEntry, aSearchFilter, PAGE_SIZE);
         mListHeaders = aListHeaders;
+        mMultiValueSeparator = aMultiValueSeparator;
         mCountingActivityReporter = aReporter;
         // This replaces the batch the base constructor already opened with a new search under the
         // same request controls.
@@ -59,18 +81,14 @@
         Vector<String> aProfileValues = new Vector<String>();
         StringBuilder rawRow = new StringBuilder();
 
-        // There is one value per header field, so the row lines up with the headers whatever
+        // There is one text per header field, so the row lines up with the headers whatever
         // attributes the entry actually has.
         for (String originalField : mListHeaders.getHeaderFields().getOriginalFieldNames())
         {
             String val;
             try
             {
-                Attribute attr = attributeSet.get(originalField);
-                // A missing attribute or value becomes an empty string. Otherwise the first
-                // value's toString is used, so non-string values are kept as text.
-                Object value = attr == null? null: attr.get();
-                val = value == null? "": value.toString(); //list header based
+                val = getColumnText(attributeSet.get(originalField)); //list header based
             }
             catch (NamingException nex)
             {
@@ -94,6 +112,43 @@
         return new ParsedRecipientRow(rawRow.toString(), aProfileValues, true);
     }
 
+    /**
+     * Gives the text of one column. A missing attribute or value becomes an empty string.
+     * Otherwise toString is used, so non-string values are kept as text.
+     */
+    private String getColumnText(Attribute aAttribute)
+            throws NamingException
+    {
+        if (aAttribute == null)
+        {
+            return "";
+        }
+        if (mMultiValueSeparator == null)
+        {
+            Object firstValue = aAttribute.get();
+            return firstValue == null? "": firstValue.toString();
+        }
+
+        StringJoiner joinedValues = new StringJoiner(mMultiValueSeparator);
+        NamingEnumeration<?> values = aAttribute.getAll();
+        try
+        {
+            while (values.hasMore())
+            {
+                Object value = values.next();
+                if (value != null)
+                {
+                    joinedValues.add(value.toString());
+                }
+            }
+        }
+        finally
+        {
+            values.close();
+        }
+        return joinedValues.toString();
+    }
+
     public synchronized void close()
             throws Exception
     {
